When the dialog opens from a list thumbnail, the thumbnail slides to the centre of the screen but keeps its small list size the whole way. The picture then jumps abruptly when the detail screen takes over, and the return slide is just as flat. A thumbnail that comes from the image cache should grow, in proportion, to the largest size that fits the screen while it slides in, and shrink back to its list size while it slides out. The default icon, used when nothing is cached, should keep sliding at its own size, since enlarging a placeholder looks poor.

The entry animation of the thumbnail is an `AnimationSet` that holds exactly one child, a `TranslateAnimation` running from `destTranslateX`, `destTranslateY` to zero. The exit set mirrors it, from zero back to the same two offsets. Nothing in either set touches size, although the variable is called `mScaleSet` and the comments on the offset fields speak of the target position of an enlarged thumbnail. So the movement is there and the growth is not, and that is the gap I want to close.

The fix belongs in these two sets. Both already carry the duration, a shared `DecelerateInterpolator` and fill-after, so a `ScaleAnimation` placed beside the translation runs in step with it and holds its final size when the slide ends. I could instead animate the layout parameters of the thumbnail, but that means a layout pass for every frame and a changed view size to restore before the exit. A view animation leaves the laid-out size alone, which is what the exit needs, since it has to finish at the list size.

Order inside the set matters. An `AnimationSet` applies the child added first to the view first, so I add the scale before the translation. The thumbnail then grows around its own centre, with a pivot of 0.5 relative to itself on both axes, and the translation afterwards moves it by unscaled pixels. With the order swapped, the scale would multiply the offsets as well. On entry it starts at scale 1 plus the full offset, which is the position it starts from today, and it ends at the target scale with no offset.

The target scale is the smaller of root width over thumbnail width and root height over thumbnail height, so the enlarged thumbnail touches one pair of edges and never overflows the other. Take a root of 1080 by 1600 and a list thumbnail of 200 by 200. Today it arrives in the centre still 200 by 200. With the scale, the ratios are 5.4 and 8, the smaller wins, and it arrives at 1080 by 1080. A 200 by 400 thumbnail gives 5.4 and 4, so it ends at 800 by 1600. Using the larger ratio would fill the screen but push part of the picture outside it.

The default icon needs its own treatment. `loadThumbnail` tries the large cached image, then the middle one, then falls back to `common_default_photo_150`, and the caller gets a `Drawable` with no hint of which case it was. Blowing that placeholder up to the width of the screen would draw attention to something that is not the user's picture. So `loadThumbnail` records whether the cache supplied the image, and the scale stays at 1 when it did not. In the 200 by 200 example with an empty cache, the slide then looks exactly as it does now.

I considered a separate cache lookup just to answer that question, but it would query the cache twice, and an entry evicted between the two calls could leave the icon enlarged after all. Recording the answer where the choice is made avoids both. The lookup order and the returned drawables stay the same: large first, middle only if large is missing, the default last. The flag starts out false, so if a subclass supplies its own `loadThumbnail` and never sets it, the animation simply falls back to the plain slide.

Bounds come from the caller, so the division needs care. A width or height below 1 gives no useful ratio, and zero would give an infinite one, so in that case the scale is 1. I also hold the result at 1 or more: if the root has not been measured and reports zero, or the thumbnail is already larger than the root, it must not shrink on its way in. These cases keep today's motion.

The exit has to start from the size where the entry ended, so the scale is stored in a field next to the two offsets and read back for the return slide. Working it out again on the way out would risk a visible jump if the root size had changed in between. The field defaults to 1, so an exit with no stored value behaves as a plain slide.

The album fragment builds the dialog both with and without a drawable, and calls both `dismiss` and `dismissDirectly`. None of those signatures change. The only difference it should notice is the growing and shrinking of a cached thumbnail. The description at the top of the file also needs a word about the growth, because it speaks only of a slide.

A test should pin down the scale: 5.4 for the square example, 4 for the tall one, and 1 for an uncached image, for a zero-sized thumbnail and for a root smaller than the thumbnail. It should also check that the exit starts at the scale the entry stored. The feel of the handover to the detail screen still has to be checked on a device, because how that screen first draws the picture is probably decided elsewhere.

@@ -3,7 +3,8 @@
  * animation before the dialog closes. With a ready drawable, a SmoothImageView zooms via
  * transformIn and transformOut; its onTransform callback opens the detail activity on state 1 and
  * closes the dialog on state 2. Without a drawable, a cached or default thumbnail slides from its
- * list bounds to the centre of the screen, and the detail activity starts when the slide ends. The
+ * list bounds to the centre of the screen, a cached one growing to fit the screen on the way, and
+ * the detail activity starts when the slide ends. The
  * activity is held weakly, and each animation step returns early if it is gone or finishing. While
  * a transition runs, the animating flag swallows key-up events.
  */
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -68,6 +70,15 @@
     public int duration = 320;
     public int destTranslateX; // 缩略图放大的最后目标位置 x
     public int destTranslateY; // 缩略图放大的最后目标位置 y
+    /**
+     * Scale of the centred thumbnail relative to its list size. Stored by preAnimateIn and reversed
+     * by preAnimateOut; 1 means the thumbnail only slides.
+     */
+    private float destScale = 1.0f;
+    /**
+     * True when loadThumbnail found a cached image; the default icon is never enlarged.
+     */
+    private boolean thumbCached = false;
     /**
      * Calls Dialog.dismiss directly, because calling the overridden dismiss would start the close
      * animation again instead of closing.
@@ -212,13 +223,25 @@
      * 如果缓存中没有，就直接使用默认图标
      */
     public Drawable loadThumbnail(ListItems.CommonItem item) {
-        Drawable large = ImageRequest.fromItem(item, ImageSpec.LARGE).getCached();
-        if (large != null)
-            return large;
-        Drawable middle = ImageRequest.fromItem(item, ImageSpec.MIDDLE).getCached();
-        if (middle != null)
-            return middle;
+        Drawable cached = ImageRequest.fromItem(item, ImageSpec.LARGE).getCached();
+        if (cached == null)
+            cached = ImageRequest.fromItem(item, ImageSpec.MIDDLE).getCached();
+        // Remembered for computeDestScale, which leaves the default icon at its own size.
+        thumbCached = cached != null;
+        if (cached != null)
+            return cached;
         return getContext().getResources().getDrawable(R.drawable.common_default_photo_150);
+    }
+
+    /**
+     * Largest scale at which the whole thumbnail still fits the given root size. Returns 1 for the
+     * default icon and for empty bounds, and never less than 1.
+     */
+    private float computeDestScale(float rootWidth, float rootHeight) {
+        if (!thumbCached || thumbBounds[2] < 1 || thumbBounds[3] < 1)
+            return 1.0f;
+        float scale = Math.min(rootWidth / thumbBounds[2], rootHeight / thumbBounds[3]);
+        return Math.max(1.0f, scale);
     }
 
     /**
@@ -313,11 +336,16 @@
         alphaOut.setFillBefore(true);
         alphaOut.setInterpolator(new DecelerateInterpolator());
 
+        // Shrinks from the size reached on entry back to the list size.
+        ScaleAnimation scale = new ScaleAnimation(destScale, 1.0f, destScale, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         TranslateAnimation translate = new TranslateAnimation(0, destTranslateX, 0, destTranslateY);
         AnimationSet mScaleSet = new AnimationSet(true);
         mScaleSet.setFillAfter(true);
         mScaleSet.setDuration(duration);
         mScaleSet.setInterpolator(new DecelerateInterpolator());
+        // The scale goes first, so that it does not multiply the offsets.
+        mScaleSet.addAnimation(scale);
         mScaleSet.addAnimation(translate);
         mScaleSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -378,12 +406,17 @@
         alphaIn.setInterpolator(new DecelerateInterpolator());
 
 
-        // 移动
+        // 移动并放大
+        destScale = computeDestScale(rootWidth, rootHeight);
+        ScaleAnimation scale = new ScaleAnimation(1.0f, destScale, 1.0f, destScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         TranslateAnimation translate = new TranslateAnimation(destTranslateX, 0, destTranslateY, 0);
         AnimationSet mScaleSet = new AnimationSet(true);
         mScaleSet.setFillAfter(true);
         mScaleSet.setDuration(duration);
         mScaleSet.setInterpolator(new DecelerateInterpolator());
+        // The scale goes first, so that it does not multiply the offsets.
+        mScaleSet.addAnimation(scale);
         mScaleSet.addAnimation(translate);
         mScaleSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
